The ripple view only finishes a tap while it is being drawn. If it is hidden part-way through the ripple, the click callback does not arrive until the view is drawn again, perhaps never, and further taps start nothing. The callback also runs in the middle of a draw pass, an unsafe moment for a listener to change views, and the timing follows the wall clock. Rework it so the callback arrives about 250 ms after release, outside drawing, whether or not the view is drawn. If the view is removed from its window first, drop the ripple and its callback, and let later taps work normally.

Today the whole life of a ripple after startRipple sits inside dispatchDraw. That method measures the elapsed time, computes the radius, paints the circle, asks for the next frame through postInvalidateDelayed(FRAME), and, once elapsed reaches DURATION, clears mAnimating and calls the listener. So painting is not only how the ripple is shown, it is also the only thing that can end it. Anything that stops the view from being drawn stops the tap from being completed.

That matters because mAnimating does two jobs. It tells dispatchDraw to paint, and it is one of the conditions in onTouchEvent that decide whether a release may start a ripple. If the view goes to GONE in the middle of a ripple, the pending invalidation leads to no draw of it, mAnimating stays true, and the callback waits. When the view is shown again, the first draw finds the time long past and fires a click that belongs to a tap made much earlier.

The second weakness is where the callback runs. mCallOnClickListener.onClick() is called from within dispatchDraw, after the children have been drawn but while the parent is probably still walking its own children. The share popup uses this view for its cancel control and the loading pager uses it for its reload control. Those listeners probably dismiss a window or swap views, and changing the hierarchy during a draw pass is something the platform does not promise to handle well. The callback belongs in an ordinary main-thread message.

The third is the clock. mStartTime comes from System.currentTimeMillis(), which moves when the device time is corrected. Take the 200x100 view with a tap at (50, 30), where mMaxRadius is about 165.5. If the clock is set back ten seconds just after the release, then 125 ms later elapsed is about -9875, the radius comes out near -6537, no circle appears, and the callback is held for about ten extra seconds. SystemClock.uptimeMillis() does not have this problem, and it is the same time base that delayed messages on a handler use, so the measured time and the posting agree.

My plan is to separate advancing the ripple from painting it. A Runnable held by the view, mRippleStep, becomes the driver: each run measures the elapsed time, and either sets mRadius, invalidates and posts itself again, or ends the ripple. dispatchDraw then has one duty, drawing a circle of the current radius while mAnimating is true. Ending moves to a small finishRipple method that keeps the present order: the flag goes down, the radius is zeroed, a redraw is requested, and only then does the listener run. Keeping the flag first matters, because a listener that removes the view finds the ripple already over.

I considered leaving the drawing as it is and posting one delayed completion beside it. It is smaller, but then dispatchDraw would go on computing time for itself and two places would have an opinion on when the ripple is over. A ValueAnimator is the other obvious candidate. Its duration follows the system animation scale, though, so a user who has turned animations off would get the callback at once and one with a slower scale would wait longer. The listener's delay is a fixed 250 ms now, and I want it to stay independent of that setting. Posting the step with the existing FRAME interval keeps DURATION and FRAME meaning what they mean today.

The delay for each step is the smaller of FRAME and the time left. With nominal timing the steps fall at 16, 32 and so on up to 240 ms, and the last one is posted 10 ms later, at 250, instead of overshooting to 256. At 125 ms the radius would still be half of mMaxRadius, about 82.8, since the growth formula does not change. If the main thread is busy and a step runs late, it sees the real elapsed time and either jumps to the right radius or finishes.

Walking the hidden case through both versions makes the difference plain. With the same tap, suppose the view is hidden 100 ms after the release and shown again at 5000 ms. Under the present lines nothing happens at 250 ms, and the listener is called at about 5000 ms, during the first draw. Under the new ones the steps keep running while the view is hidden, the listener is called at about 250 ms, and mAnimating is false again, so the view is ready for a new tap as soon as it reappears.

Detaching needs its own decision. A view that has left its window should not go on posting steps, and calling a listener for a screen that has been taken away would be a surprise. So onDetachedFromWindow removes the pending step, lowers mAnimating and zeroes mRadius, then calls the base method. A view that is attached again later starts clean. This does differ from now, when a view that is detached and then attached again delivers the old click on its first late draw; dropping it is the intended result. If the listener itself causes the detach, there is no pending step left to remove and the reset is harmless.

The conditions for starting a ripple remain as they are, including the refusal to start a second one while the first is running. That refusal is also why there can never be two steps queued for the same view: startRipple posts one, a step posts at most one successor, and both ways out of a ripple leave none behind. The comment at the top of the file describes dispatchDraw as the source of new frames and the first late draw as the source of the callback, so it has to be rewritten as well.

A test should pin down four things with a controlled main looper. A release inside the bounds gives exactly one callback once 250 ms have passed, and none before. The same holds when the view is set to GONE part-way, with no draw at all, and a following tap works. A view detached part-way gives no callback, even after it is attached again, and then accepts a new tap. Finally, calling dispatchDraw after the duration has passed, without letting posted messages run, must not invoke the listener, which fixes the rule that drawing only paints.

@@ -1,15 +1,17 @@
 /*
  * Wraps its children in a layout that grows a translucent circle from the touch point over 250 ms
  * when a tap is released inside its bounds, then calls CallOnClickListener. onTouchEvent records
- * the point and starts the ripple. dispatchDraw paints the circle above the children and asks for
- * a new frame about every 16 ms. The callback fires from the first draw after the duration has
- * passed.
+ * the point and starts the ripple. A step posted to the main thread about every 16 ms advances the
+ * radius and, once the duration has passed, ends the ripple and fires the callback, whether or not
+ * the view is being drawn. dispatchDraw only paints the circle above the children. Detaching the
+ * view drops a running ripple together with its callback.
  */
 package com.module.basis.ui.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -34,6 +36,24 @@
     private float mMaxRadius;
     private long mStartTime;
     private boolean mAnimating;
+
+    // Drives the ripple from the main thread's message queue, so it ends on time even if the view
+    // is hidden and no longer drawn.
+    private final Runnable mRippleStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= DURATION) {
+                finishRipple();
+                return;
+            }
+            // The radius grows linearly, so at 125 ms it is half of mMaxRadius.
+            mRadius = mMaxRadius * elapsed / DURATION;
+            invalidate();
+            // The last step is shortened so that it lands on the end of the duration.
+            postDelayed(this, Math.min(FRAME, DURATION - elapsed));
+        }
+    };
 
     public RippleView(Context context) {
         this(context, null);
@@ -61,6 +81,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The tap belongs to a screen that is gone: drop it without calling the listener, and
+        // leave the view ready for new taps if it is attached again.
+        removeCallbacks(mRippleStep);
+        mAnimating = false;
+        mRadius = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release outside the view, or one during a running ripple, starts nothing new. The
         // event always goes on to the base handler, so normal click handling still runs.
@@ -78,33 +108,27 @@
         // This radius reaches the farthest corner. In a 200x100 view, a tap at (50, 30) gives
         // hypot(150, 70), about 165.5.
         mMaxRadius = (float) Math.hypot(Math.max(mX, getWidth() - mX), Math.max(mY, getHeight() - mY));
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.uptimeMillis();
         mAnimating = true;
+        postDelayed(mRippleStep, FRAME);
+    }
+
+    private void finishRipple() {
+        // The state is reset before the listener runs, because the listener may remove this view.
+        mAnimating = false;
+        mRadius = 0;
         invalidate();
+        if (mCallOnClickListener != null) {
+            mCallOnClickListener.onClick();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!mAnimating) {
-            return;
+        // Painting only: mRippleStep owns the radius and the end of the ripple.
+        if (mAnimating) {
+            canvas.drawCircle(mX, mY, mRadius, mPaint);
         }
-        long elapsed = System.currentTimeMillis() - mStartTime;
-        // Once 250 ms have passed, the circle is cleared, one more redraw erases it, and the
-        // listener runs. Because this happens during drawing, the callback waits for a frame drawn
-        // after that point.
-        if (elapsed >= DURATION) {
-            mAnimating = false;
-            mRadius = 0;
-            invalidate();
-            if (mCallOnClickListener != null) {
-                mCallOnClickListener.onClick();
-            }
-            return;
-        }
-        // The radius grows linearly, so at 125 ms it is half of mMaxRadius.
-        mRadius = mMaxRadius * elapsed / DURATION;
-        canvas.drawCircle(mX, mY, mRadius, mPaint);
-        postInvalidateDelayed(FRAME);
     }
 }
